The referral letter describes the patient's condition mostly in words and grades, and it has no section giving the readings behind them. A specialist should also see the figures: blood pressure, waist and hip with their ratio, and the glucose, lipid, creatinine and uric acid results. List them under their own heading between the risk factors and the health profile, on screen and in the saved copy. Leave out anything not measured, and leave out the heading when there is nothing to list. Say so when the blood pressure comes from an earlier reading. The existing wording stays as it is.

The letter is assembled by appending to letterText in a fixed order, and the comment at the top of buildLetter spells that order out: address block, personal details, weight, blood pressure, glucose, lipids, hsCRP, kidney, family history, risk factors, health profile, treatment and sign-off. Nothing in that sequence is a place for plain readings. The risk factor list ends with a blank line and the text goes straight on to the health profile heading. A doctor reading it gets findings without a compact set of numbers to check them against.

The data is not the problem. The activity already holds parsed fields such as hdlValue, ldlValue, triglyceridesValue, creatinineValue, totalCholesterolValue and uricAcidValue, and the history step assigns systolicBP and diastolicBP as integers. So the need is purely one of presentation: the values are in memory when the letter is built, and no new query is required to show them.

I want one section that collects the figures, not numbers woven into the existing paragraphs. Those paragraphs branch on treatment, diagnosis and previous grades, so adding a figure to each branch would touch many sentences and risk changing wording that should stay put. A separate list leaves every present sentence alone and is easier for a specialist to scan.

Its position matters for layout. Just before the health profile comment, letterText has always received a closing newline after the risk factors, whether or not any factor was found. A heading placed there starts cleanly on its own line after a blank one. I finish my own section with an extra newline too, so MY HEALTH PROFILE keeps the same separation it has now. When my section is empty I append nothing at all, and the text at that point is exactly what it is today.

Blood pressure needs the most care. The fallback in loadPatientHistory overwrites systolicBP and diastolicBP with a pair from validVitals when one is found, and after that nothing records that the numbers are not from the latest examination. Printing them bare would present an old reading as current. I therefore add a boolean, earlierBloodPressure, and set it to true right beside the assignment of the replacement diastolic value. It starts as false by Java's default, so the ordinary path needs no extra code.

Take a patient whose latest pressures are both 0 and whose fallback pair is 150 and 95. Under the present lines those two integers are assigned and the risk factor section is followed directly by the health profile. With the new lines the measurements section contains "Blood pressure 150/95mmHg (earlier reading)." If the 150 and 95 come from the latest record instead, the same line appears without the bracketed remark.

I print a pressure only when both halves are non-zero. A record with 120 and 0 is not a usable reading, and "120/0mmHg" in a medical letter would be alarming and wrong. Leaving the line out is consistent with treating zero as not measured, which is the rule I apply to every other item in the list.

For the laboratory lines I use the text fields and not the parsed doubles. The risk step, which runs before the letter is built, probably replaces a zero HDL, total cholesterol or creatinine with a value from an older record. If I printed hdlValue, such a figure could appear without any sign of its age. hdlCholesterol, totalCholesterol and creatinine keep what the latest record says, and a comment in the new method explains that choice so nobody swaps them for the doubles later.

Each of those lines goes through one small helper, measurementLine, which takes a label, the stored text and a unit. It returns an empty string when the text is null, is not a number, or equals zero, and otherwise returns the label, the value and the unit ending in a full stop. I considered calling Double.parseDouble directly in each condition, but the preprandial and postprandial texts are probably not parsed anywhere else, so a blank one could make the letter fail where it works today. Catching NumberFormatException inside the helper means a blank or odd value just drops its own line.

The values are printed as stored, not reformatted. A fasting glucose held as "6.4" becomes "Fasting glucose 6.4mmol/L.", while "0" or "0.0" produces nothing. Keeping the original text avoids implying a precision the laboratory never gave. The one figure I compute is the waist to hip ratio, shown with two decimals: a waist of 94 and a hip of 100 give "Waist to hip ratio 0.94." Both waistValue and hipValue must be above zero, so there is no division by zero when the hip measurement is absent.

Units deserve an honest decision. Glucose and lipids are in mmol/L and HBA1C is a percentage, which should match the scale used by the rest of the activity. I am less sure about creatinine and uric acid, because the unit they are entered in still has to be checked against the laboratory form. A wrong unit in a referral is worse than none, so those two appear as bare numbers, with a comment saying why. Adding the unit later is a matter of one argument each.

I limit the list to readings that stand on their own. It does not bring in hsCRP or urine albumin, because hsCRP and kidney already have their own places in the letter's order and repeating them would say the same thing twice. Both the file overview and the order comment in buildLetter need to mention the new section, since otherwise the order comment would be false as soon as the list exists.

The text reaches both outputs without further work. buildLetter passes letterText to tview_referralletter at its end, and the overview says the same text is written to the file, so the list appears in both. The activity is opened from two menu listeners with a plain Intent, and nothing about how they start it has to change.

A test should pin down a few cases on the resulting letter text. With no usable readings, there is no MY MEASUREMENTS heading. With a single non-zero value, the heading appears with just that line. With a fallback pressure the remark is present, and with a current one it is not. A blank postprandial value must not stop the letter from being built. I would also check a latest record whose HDL is 0 while an older one holds a value, since the HDL line must then be missing. Finally, the section should come after the risk factors and before the health profile, with a blank line on each side.

@@ -5,7 +5,8 @@
  * loadPatientHistory fills the many fields below from family history, diagnoses, vital signs,
  * obesity, laboratory and stored result records. computeRiskScores reads those fields and writes
  * the risk strings. buildLetter reads every field and adds one paragraph or list per topic to
- * letterText, which is then written to the file.
+ * letterText, with appendMeasurements adding the list of recorded readings; letterText is then
+ * written to the file.
  */
 package com.fenvario.health;
 
@@ -91,6 +92,11 @@
 	double heightValue, weightValue, waistValue, hipValue, fastingGlucoseValue, randomGlucoseValue, hba1cValue,
 			plasmaOgttValue, hdlValue, ldlValue, triglyceridesValue, creatinineValue, totalCholesterolValue,
 			uricAcidValue, urineAlbuminValue, hsCRPValue;
+	/**
+	 * True when systolicBP and diastolicBP were taken from an earlier record because the latest
+	 * one has no reading; appendMeasurements then marks the blood pressure as an earlier reading.
+	 */
+	boolean earlierBloodPressure;
 	/**
 	 * The letter body view and its header view, looked up in loadTypefaces and styled in
 	 * loadSession.
@@ -308,6 +314,8 @@
 			if (validVitals.size() != 0) {
 				systolicBP = Integer.parseInt(validVitals.get(getString(R.string.tag_SBP)));
 				diastolicBP = Integer.parseInt(validVitals.get(getString(R.string.tag_DBP)));
+				// Remembered so that the letter does not present this reading as a current one.
+				earlierBloodPressure = true;
 			}
 		}
 
@@ -460,7 +468,7 @@
 		
 		// The letter is built by appending to letterText in a fixed order: address block, personal
 		// details, weight, blood pressure, glucose, lipids, hsCRP, kidney, family history, risk
-		// factors, health profile, treatment and sign-off.
+		// factors, measurements, health profile, treatment and sign-off.
 		letterText=getResources().getString(R.string.to_str) + "\n";
 		letterText=letterText+"The Specialist \n";
 		letterText=letterText+"Doctor" + " \n";
@@ -742,6 +750,10 @@
 			}
 		letterText=letterText+"\n";
 
+		// The risk factors always end with a blank line, so the measurements heading starts on a
+		// line of its own. Nothing is added when there is no reading to list.
+		appendMeasurements();
+
 		// The health profile heading is printed when at least one of the profile lines below can
 		// appear.
 		if (creatinineValue != 0 || smokingStatus.equalsIgnoreCase(getString(R.string.textyes))
@@ -870,6 +882,66 @@
 		
 		// letterText is kept after display because onCreate also writes it to a file.
 		tview_referralletter.setText(letterText);
+	}
+
+	/**
+	 * function to add the list of recorded readings to the letter, leaving out
+	 * those that were not measured
+	 */
+	private void appendMeasurements() {
+		String measurements = "";
+
+		// A reading needs both pressures; one alone is left out.
+		if (systolicBP != 0 && diastolicBP != 0) {
+			measurements = measurements + "Blood pressure " + systolicBP + "/" + diastolicBP + "mmHg";
+			if (earlierBloodPressure)
+				measurements = measurements + " (earlier reading)";
+			measurements = measurements + ".\n";
+		}
+
+		measurements = measurements + measurementLine("Waist", waistText, "cm");
+		measurements = measurements + measurementLine("Hip", hipText, "cm");
+		// Both values are held in metres, so the ratio needs no conversion.
+		if (waistValue > 0 && hipValue > 0)
+			measurements = measurements + "Waist to hip ratio "
+					+ String.format("%.02f", waistValue / hipValue) + ".\n";
+
+		// The laboratory lines use the text fields of the latest record. The parsed HDL, total
+		// cholesterol and creatinine values may have been replaced by computeRiskScores with
+		// values from an older record.
+		measurements = measurements + measurementLine("Fasting glucose", fastingGlucose, "mmol/L");
+		measurements = measurements + measurementLine("Random glucose", randomGlucose, "mmol/L");
+		measurements = measurements + measurementLine("Preprandial glucose", preprandialGlucose, "mmol/L");
+		measurements = measurements + measurementLine("Postprandial glucose", postprandialGlucose, "mmol/L");
+		measurements = measurements + measurementLine("PlasmaOGTT", plasmaOgtt, "mmol/L");
+		measurements = measurements + measurementLine("HBA1C", hba1c, "%");
+		measurements = measurements + measurementLine("Total cholesterol", totalCholesterol, "mmol/L");
+		measurements = measurements + measurementLine("HDL cholesterol", hdlCholesterol, "mmol/L");
+		measurements = measurements + measurementLine("LDL cholesterol", ldlCholesterol, "mmol/L");
+		measurements = measurements + measurementLine("Triglycerides", triglycerides, "mmol/L");
+		// Printed as bare numbers, because a wrong unit would mislead more than a missing one.
+		measurements = measurements + measurementLine("Creatinine", creatinine, "");
+		measurements = measurements + measurementLine("Uric acid", uricAcid, "");
+
+		if (!measurements.equals(""))
+			letterText=letterText+"MY MEASUREMENTS\n" + measurements + "\n";
+	}
+
+	/**
+	 * function to build one line of the measurements list; the result is empty
+	 * when the value is missing, not a number or 0, which means not measured
+	 */
+	private String measurementLine(String label, String value, String unit) {
+		if (value == null)
+			return "";
+		try {
+			if (Double.parseDouble(value) == 0)
+				return "";
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric value only drops its own line.
+			return "";
+		}
+		return label + " " + value.trim() + unit + ".\n";
 	}
 
 	/**
